The daily and weekly countdowns on the profit ranking screen fall behind when the device sleeps with the screen open. After waking, they carry on from the time they last showed, so users see more time left than there is, and a countdown can keep running after its ranking period has ended. Both should show the true time remaining and stop at zero once the end time has passed.

Both countdowns read the clock exactly once. They take `count`, the milliseconds between the end time and now, and then work out the remaining time on every tick as `count - (aLong * 1000)`. That is only right if one tick arrives for every second that really passes. The interval is paced by the JVM's monotonic timer, which on Android stands still during deep sleep, so no ticks are emitted for that time and none are made up later. The displayed time is then too long by however long the device slept, and nothing in the stream corrects it.

Take a daily `count` of 7,200,500, just over two hours. The screen ticks for ten minutes, then the device sleeps for thirty. On waking, the tick number is about 600, so the present code computes 6,600,500 ms and shows 1 hour 50 minutes, while the real remainder is 4,800,500 ms, or 1 hour 20 minutes. Measured against the end time, the next tick gives the second figure. With a `count` of 60,500, ten seconds of ticking and five minutes asleep, the present code resumes at about 50 seconds although the period is over; the corrected one shows zero and finishes.

The fix is to keep the end time rather than the starting difference, and to subtract the current clock from it on each tick. The tick number then serves only as a pulse. I considered restarting the timers when the activity resumes, but that needs the end times kept in fields and a second route into both methods, and the labels would still rest on counted ticks in between. Reading the clock per tick removes the cause and stays inside the two methods.

The fixed number of ticks has to go as well. `intervalRange` emits `count / 1000 + 1` values, and after a sleep that would leave surplus ticks with a negative remainder. So I use a plain `interval`, hold the remainder at no less than zero, and let `takeUntil` end the stream on the value that equals zero. That value is still delivered, so the labels finish on zero. Completion matters too: the guard at the top of each method refuses a new countdown while the old one is live, so a lagging stream currently also blocks a later load for the next period. An end time already in the past still starts nothing, and the schedulers stay as they are.

One small effect remains: tick jitter of a few milliseconds around a second boundary can occasionally repeat or skip a displayed second, which I accept because the error no longer accumulates. If the user changes the system clock, the countdown follows it, which matches how the start check already judges the end time. A test should advance the clock further than the ticks and check that the remainder follows the clock, that a jump past the end yields a single zero and completion, and that a past end time subscribes to nothing. As the code calls `System.currentTimeMillis()` directly, that probably needs a mocked or shadowed clock.

@@ -403,24 +403,23 @@
         if (dayCountdownDisposable != null && !dayCountdownDisposable.isDisposed()) {
             return;
         }
-        // Remaining milliseconds until the daily end time. When that time has already passed,
-        // nothing starts and the labels keep their current text.
-        final long count = dailyProfitResult.getEndTime() - System.currentTimeMillis();
-        if (count <= 0) {
+        // When the daily end time has already passed, nothing starts and the labels keep their
+        // current text.
+        final long endTime = dailyProfitResult.getEndTime();
+        if (endTime <= System.currentTimeMillis()) {
             return;
         }
-        // Emits 0, 1, 2 and so on once per second, starting at once, for count / 1000 + 1 values
-        // in all. For count = 3,661,500 that is 3,662 ticks; the first shows 1:1:1, and the last
-        // (tick 3,661, with 500 ms left) shows 0:0:0. observeOn delivers each tick on the main
-        // thread, so the TextViews can be set.
-        dayCountdownDisposable = Observable.intervalRange(0, count / 1000 + 1, 0, 1, TimeUnit.SECONDS)
+        // Ticks once per second, starting at once. Ticks pause while the device sleeps, so each
+        // one re-reads the clock instead of being counted. The first tick with no time left is
+        // delivered as 0 and ends the stream. observeOn delivers each value on the main thread,
+        // so the TextViews can be set.
+        dayCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> Math.max(0L, endTime - System.currentTimeMillis()))
+                .takeUntil(leftTime -> leftTime == 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Time left on this tick is derived from the start value, not re-read from the
-                    // clock. Hours are taken modulo 24, so with 25 hours left the hour field reads
-                    // 1.
-                    long leftTime = count - (aLong * 1000);
+                .subscribe(leftTime -> {
+                    // Hours are taken modulo 24, so with 25 hours left the hour field reads 1.
                     // 将毫秒数转换为小时、分钟和秒
                     long hours = leftTime / (1000 * 60 * 60) % 24;
                     long minutes = (leftTime / (1000 * 60)) % 60;
@@ -445,17 +444,18 @@
             return;
         }
         if (masterBean != null) {
-            final long count = masterBean.getEndTime() - System.currentTimeMillis();
-            if (count <= 0) {
+            final long endTime = masterBean.getEndTime();
+            if (endTime <= System.currentTimeMillis()) {
                 return;
             }
             // Same tick scheme as the daily timer; each tick formats the remaining milliseconds
             // with TimeUtils.formatDurationWithDays into the weekly end-time label.
-            weekCountdownDisposable = Observable.intervalRange(0, count / 1000 + 1, 0, 1, TimeUnit.SECONDS)
+            weekCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .map(tick -> Math.max(0L, endTime - System.currentTimeMillis()))
+                    .takeUntil(leftTime -> leftTime == 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        long leftTime = count - (aLong * 1000);
+                    .subscribe(leftTime -> {
                         mTvWeekUpdateTime.setText(getString(R.string.week_stop_time, TimeUtils.formatDurationWithDays(leftTime)));
                     }, throwable -> {
                         throwable.printStackTrace();
